Installing the agency/calendar relation on HSQLDB only runs the schema and routine scripts and trusts the result. If a script runs cleanly but does not create every procedure and view this extension declares as required, installation still succeeds and a checkpoint is written. The problem only appears later, when the handler calls a routine that is not there. Installation should confirm that every required procedure and view exists after the scripts have run. If anything is missing, it should roll back and fail with an error that names each missing object.

Today `install` calls the inherited installation and opens a statement. It reads `schema.sql` and `routines.sql` through `readHsqlFile`, runs each one on the connection and closes its reader. Then it issues `CHECKPOINT;`. A `SqlToolError` rolls back and becomes an `SQLException`. A plain `SQLException` rolls back and is rethrown. Nothing ever compares what the scripts produced with what the class itself declares. `getRequiredProcedures` names the remove and save procedures, and `getRequiredViews` names the calendar entries view, all taken from the handler's constants.

These two lists and the scripts can drift apart. The comment on `getRequiredProcedures` already warns that renaming a constant in the handler changes what the extension requires, but the scripts are not tied to those constants at all. A script that completes without an error while defining a routine under a different name, or one that leaves out the view, lets `install` return normally. The database is then checkpointed in a half-installed state. The failure only shows up on the first handler call, far from its cause. The required lists exist but are never checked at the moment when checking is cheapest.

So after the scripts have run, and before the checkpoint, I want `install` to look up the procedures and views in the database. It should compare them with `getRequiredProcedures()` and `getRequiredViews()` and throw an `SQLException` that lists every missing object. I put the check before `CHECKPOINT;` on purpose. That way the existing `catch (SQLException e)` branch rolls back and rethrows, and an incomplete installation is never made durable by the checkpoint. Throwing `SQLException` keeps the method's declared exceptions as they are, so callers see nothing new in the signature.

For the lookup I use `DatabaseMetaData` from the connection rather than querying HSQLDB's information schema tables by hand. `getProcedures(null, null, "%")` with the `PROCEDURE_NAME` column and `getTables(null, null, "%", new String[]{"VIEW"})` with `TABLE_NAME` are standard JDBC. They need no SQL of their own, and HSQLDB probably maps them onto its own system tables. A hand-written query against information schema views would work too, but it would be a second place with dialect-specific SQL in a class that keeps its SQL in resource files. Passing a null schema means objects in any schema count. That is slightly lenient, but the scripts run on the same connection and probably create into the current schema anyway.

Names are compared case-insensitively. The metadata names are collected into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. HSQLDB reports unquoted identifiers in upper case, and I do not want the check to depend on how the handler's constants happen to be cased. The price is that two objects differing only by case in quoted identifiers count as the same object. For a presence check of a few routine names that is acceptable. A small helper, `readNames`, reads one column of a result set into such a set and closes the result set in a `finally`. I deliberately do not hand the result set to `JdbcUtils.closeQuietly`, because I only know that it accepts a statement.

While I am in `install`, the script handling deserves a rewrite. Two copies of the same four lines, plus the `file` variable shared between the try block and both catch blocks, are what force the awkward comments. One comment says `file` is always set in the `SqlToolError` branch, and another says it may be null in the `SQLException` branch. I move the read, execute and close of one script into `executeHsqlFile(connection, fileName)`, which closes the reader in a `finally`. The scripts to run go into an ordered array constant, `INSTALL_SCRIPTS`, holding `schema.sql` then `routines.sql`, and `install` loops over it. The order stays exactly as before. Both catch blocks lose their `closeReader` calls and the comments that explained them, because the helper now always closes the reader, including when a runtime exception escapes `execute`.

One subtle point is the IOException path. Today, if reading `routines.sql` fails, the IOException leaves `install` without a rollback, because only `SqlToolError` and `SQLException` are caught. I keep that as it is. The helper propagates IOException unchanged, and the catch blocks still only cover the other two types. The task does not ask for different behaviour there, and changing it would alter what callers observe on a missing resource.

The check itself, `verifyInstallation`, is an instance method because `getRequiredProcedures` and `getRequiredViews` are instance methods. Both are final, so a subclass cannot make the check ask for something the lists do not declare. The method collects missing names with a prefix, "procedure " or "view ", into a list and joins them with ", ". It logs the result at error level in the same two-line style as the existing schema error, then throws `SQLException("Installation of the schema is incomplete, missing " + names + "!")`. Collecting everything before throwing means one failed installation reports all gaps at once, not just the first.

Take a concrete case. Suppose `routines.sql` ran without error but no view named by `HSqlDbAgencyCalendarHandler.VIEW_AGENCY_OBJECTS_CALENDAR_ENTRIES` exists afterwards, while both procedures do. With the present lines `install` returns normally and the checkpoint is written. With the new lines the views set lacks that name, and `missing` holds one entry, "view " followed by the constant's value. `verifyInstallation` throws, the `SQLException` branch rolls back and rethrows, and no checkpoint is issued. In a second case the database reports a required procedure in upper case while the constant is written in mixed case. The case-insensitive set still contains it, so nothing is reported and installation proceeds to the checkpoint exactly as today.

Other parts of the class need only small adjustments. The comment on `getRequiredProcedures` should say that `install` now checks for exactly these names, since a rename there now fails installation instead of going unnoticed. The `@throws SQLException` line in the `install` javadoc should mention the missing-object case. The imports grow by `DatabaseMetaData`, `ResultSet`, `ArrayList`, `List`, `Set` and `TreeSet`. `SqlFile` and `SqlToolError` stay imported because the helper and the catch block still use them. `getUninstallQuery`, `getUpdateHandler`, the resource path and the handler are untouched. The test that creates `new HSqlDbAgencyCalendarExtension()` and goes through `getHandler()` keeps compiling and behaving the same.

A test should pin down three things. A normal installation on an in-memory HSQLDB still succeeds, which proves the metadata lookup really finds the procedures and views under the names the constants give. This is the case I most need to confirm, because it probably depends on how HSQLDB reports routines through `getProcedures`. An installation where a required object is dropped before the check must fail with an `SQLException` whose message names that object. In that failing case no checkpoint may be issued, which the rollback-before-checkpoint order guarantees.

I also considered putting the check in the update handler or in a separate public method for callers to invoke. That would leave `install` as unguarded as it is now and push the duty onto every caller. The scripts are executed in `install`, so that is the one place where the result is known to be fresh and a rollback is still meaningful.

@@ -12,8 +12,14 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.hsqldb.cmdline.SqlFile;
 import org.hsqldb.cmdline.SqlToolError;
@@ -48,6 +54,12 @@
     private final static String RESOURCE_PATH = "/com/jallalio/openestate/tool/agency/addons/calendar/db/hsql/resources/";
     // One handler is shared by all instances of this extension.
     private static final DbAgencyCalendarHandler HANDLER = new HSqlDbAgencyCalendarHandler();
+    // Scripts executed by install() on the same connection, in this order.
+    private final static String[] INSTALL_SCRIPTS = new String[]
+    {
+        "schema.sql",
+        "routines.sql"
+    };
 
     /**
      * Accesses a database handler with extension support.
@@ -69,7 +81,8 @@
     public final String[] getRequiredProcedures()
     {
         // Procedure and view names come from the handler's constants, so renaming one there
-        // changes what this extension requires.
+        // changes what this extension requires. install() checks for exactly these names after
+        // running its scripts.
         return new String[]
         {
             // this extension
@@ -161,7 +174,8 @@
      * @param connection active database connection.
      * @param parent the parent extension.
      * @throws IOException if a schema resource can't be read.
-     * @throws SQLException if a schema statement can't be executed.
+     * @throws SQLException if a schema statement can't be executed or if a
+     * required procedure or view is missing after the scripts were executed.
      */
     @Override
     public void install(Connection connection, DbExtension parent)
@@ -171,31 +185,27 @@
         super.install(connection, parent);
 
         Statement stmt = null;
-        SqlFile file = null;
         try
         {
             stmt = connection.createStatement();
-            // schema.sql runs before routines.sql on the same connection. Each reader is closed
-            // right after its script has run.
-            file = readHsqlFile("schema.sql");
-            file.setConnection(connection);
-            file.execute();
-            file.closeReader();
-
-            file = readHsqlFile("routines.sql");
-            file.setConnection(connection);
-            file.execute();
-            file.closeReader();
+            // The scripts run in the order of INSTALL_SCRIPTS on the same connection. Each reader
+            // is closed right after its script has run.
+            for (String script : INSTALL_SCRIPTS)
+            {
+                executeHsqlFile(connection, script);
+            }
+
+            // make sure, that the scripts created everything this extension relies on,
+            // before the result is made durable by a checkpoint
+            verifyInstallation(connection);
 
             // create a checkpoint
             stmt.execute("CHECKPOINT;");
         }
         catch (SqlToolError e)
         {
-            // SqlToolError only comes from execute(), so file is always set here. The error is
-            // rethrown as SQLException after a rollback, so callers only see IOException or
-            // SQLException.
-            file.closeReader();
+            // The error is rethrown as SQLException after a rollback, so callers only see
+            // IOException or SQLException.
             connection.rollback();
             LOGGER.error("Can't execute schema!");
             LOGGER.error("> " + e.getLocalizedMessage(), e);
@@ -203,12 +213,7 @@
         }
         catch (SQLException e)
         {
-            // The SQLException may come from createStatement() before any script was read, which
-            // leaves file null.
-            if (file != null)
-            {
-                file.closeReader();
-            }
+            // Also reached for an incomplete installation, which is rolled back as well.
             connection.rollback();
             throw e;
         }
@@ -216,6 +221,22 @@
         {
             // The statement is closed on every path, including failures.
             JdbcUtils.closeQuietly(stmt);
+        }
+    }
+
+    // Reads a script, executes it on the connection and always closes its reader afterwards.
+    private static void executeHsqlFile(Connection connection, String fileName)
+            throws IOException, SQLException, SqlToolError
+    {
+        final SqlFile file = readHsqlFile(fileName);
+        try
+        {
+            file.setConnection(connection);
+            file.execute();
+        }
+        finally
+        {
+            file.closeReader();
         }
     }
 
@@ -231,4 +252,70 @@
         return HSqlUtils.readHSqlQuery(RESOURCE_PATH + fileName, HSqlDbAgencyCalendarExtension.class.getClassLoader());
     }
 
+    /**
+     * Makes sure, that the procedures and views required by this extension
+     * are present after the installation scripts were executed.
+     *
+     * @param connection active database connection.
+     * @throws SQLException if the database can't be inspected or if a required
+     * procedure or view is missing.
+     */
+    private void verifyInstallation(Connection connection) throws SQLException
+    {
+        final DatabaseMetaData meta = connection.getMetaData();
+        final List<String> missing = new ArrayList<>();
+
+        // HSQLDB reports unquoted names in upper case, therefore names are
+        // compared without regard to case.
+        final Set<String> procedures = readNames(
+                meta.getProcedures(null, null, "%"), "PROCEDURE_NAME");
+        for (String procedure : getRequiredProcedures())
+        {
+            if (!procedures.contains(procedure))
+            {
+                missing.add("procedure " + procedure);
+            }
+        }
+
+        final Set<String> views = readNames(
+                meta.getTables(null, null, "%", new String[]{"VIEW"}), "TABLE_NAME");
+        for (String view : getRequiredViews())
+        {
+            if (!views.contains(view))
+            {
+                missing.add("view " + view);
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            final String names = String.join(", ", missing);
+            LOGGER.error("Installation of the schema is incomplete!");
+            LOGGER.error("> missing " + names);
+            throw new SQLException("Installation of the schema is incomplete, missing " + names + "!");
+        }
+    }
+
+    // Collects the values of one column into a case-insensitive set and closes the result.
+    private static Set<String> readNames(ResultSet result, String column) throws SQLException
+    {
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try
+        {
+            while (result.next())
+            {
+                final String name = result.getString(column);
+                if (name != null)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        finally
+        {
+            result.close();
+        }
+        return names;
+    }
+
 }
